The armour test lets a short protection array stand for a set that has fewer pieces, but it never checks that the missing pieces are really missing. For the lone helmet set, a body, legs or boots item could be registered or exposed as a field, and the test would still pass. A call with an empty array passes while checking nothing. One with more than four values dies with an index error instead of a readable failure. The test should confirm that the skipped pieces are absent, and it should reject a malformed array clearly.

Right now `check` runs a single loop from 0 to `protection.length`. For each index it reads the field named `PIECES[i]` and asserts its properties. The length of the array is the only thing that decides how many pieces are examined. The header comment and the trumpswig call both rely on that: `new int[] {2}` means "only the helmet". Nothing past the loop says anything about the other three slots, so the shorter array means "don't look" rather than "this piece doesn't exist".

That gap has real consequences. Suppose `mcreator_trumpswig` gained a public `body` field, or something registered `crazyland19:trumpswigbody`. The test would be blind to it, and a set that the test describes as helmet-only would quietly be something else. The same blindness also hides a wrong call. If someone accidentally passed a one-element array for a four-piece set, three pieces would go unchecked without any complaint. Making the short array an actual claim about absence turns that mistake into a failure.

The array length itself is the second weakness. With an empty array the loop never runs, so the call asserts nothing and passes. With five values, `PIECES[4]` throws an ArrayIndexOutOfBoundsException once the first four pieces have been checked. That reads like a crash in the test harness rather than a mistake in the test data. I want both cases to fail at the top of `check` with a message that names the prefix and the count. I'll use `fail`, because the condition is a range and one message covers both ends.

For the absence check I loop from `protection.length` up to `PIECES.length` and reuse the same `prefix + PIECES[i]` name. For each skipped piece I assert two things. First, the registry does not contain `crazyland19:<name>`. Second, `set.getField(PIECES[i])` throws NoSuchFieldException. For the registry I use `ForgeRegistries.ITEMS.containsKey` rather than `getValue` compared to null. The item registry probably has a default entry, so `getValue` on an unknown key is likely to return that default rather than null, and a null check could never fail. The field probe mirrors how the present loop reads pieces. `getField` only sees public fields, matching the "public and static" expectation stated in the existing comment. A non-public leftover field wouldn't be reachable by this test anyway. The `fail` inside the try is an AssertionError, so the NoSuchFieldException catch cannot swallow it.

Take trumpswig, with prefix "trumpswig" and protection `{2}`. Today it checks `trumpswighelmet` and stops. With the new code it still checks the helmet exactly as before. It then asserts that `trumpswigbody`, `trumpswiglegs` and `trumpswigboots` are neither registered nor present as public fields. For a full set like masterchiefarmor with `{10, 10, 10, 10}`, the second loop starts at 4 and runs zero times, so behaviour is unchanged. A call with `new int[] {}` today passes silently. Now it fails with "…: expected 1 to 4 protection values but got 0".

None of the existing assertions are loosened or reordered. The per-piece checks of slot, protection, durability via `FACTORS`, toughness, stack size, tab and model stay as they are. The only new failures come from the added checks.

Some other places need to change to match. The static imports need `assertFalse` and `fail`, kept in alphabetical order with the existing ones. The header comment says the walk simply "stops" after as many pieces as the array holds. That is now incomplete, so I'll extend it to say that the remaining pieces must be absent and that an empty or over-long array is rejected. The comment above the trumpswig call says only the helmet field is read and looked up. That becomes false, because the other three names are now probed too, so it needs rewording.

The check this adds pins down that a short array is a statement about which pieces the set has. One caveat is that it relies on the trumpswig class really having no public `body`, `legs` or `boots` field. That still has to be checked against the class, though the existing comment's description of a lone helmet suggests it holds.

@@ -4,11 +4,16 @@
  * expected slot, protection, durability, toughness, stack size, creative tab and inventory model.
  * check walks pieces in helmet, body, legs, boots order and stops after as many as the protection
  * array holds. A set with fewer pieces, such as the lone helmet, therefore passes a shorter array.
+ * The pieces past that point must then be neither public fields nor registered items, so a shorter
+ * array states that the set really lacks them. An empty array, or one with more than four values,
+ * is a mistake in the test and fails at once.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,11 +57,16 @@
 		check(mcreator_xO1PowerArmor.class, "xo1powerarmor", 200, new int[] {10, 10, 10, 10}, 3F);
 		check(mcreator_jason.class, "jason", 25, new int[] {2, 6, 5, 2}, 0F);
 		check(mcreator_protectorsarmor.class, "protectorsarmor", 25, new int[] {2, 6, 5, 2}, 0F);
-		// A single protection value, so only the helmet field is read and looked up.
+		// A single protection value, so only the helmet field is read and checked. The body, legs
+		// and boots must be missing both as fields and from the registry.
 		check(mcreator_trumpswig.class, "trumpswig", 25, new int[] {2}, 0F);
 	}
 
 	private static void check(Class<?> set, String prefix, int durability, int[] protection, float toughness) throws Exception {
+		// The array picks the pieces, so it must name at least the helmet and no more than the four slots.
+		if (protection.length == 0 || protection.length > PIECES.length) {
+			fail(prefix + ": expected 1 to " + PIECES.length + " protection values but got " + protection.length);
+		}
 		for (int i = 0; i < protection.length; i++) {
 			String name = prefix + PIECES[i];
 			// Read by reflection with a null receiver, so the field must be public and static.
@@ -78,5 +88,16 @@
 			assertEquals(name, "crazyland19:" + name + "#inventory",
 					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(piece, 0)));
 		}
+		// Pieces beyond the protection array must be truly absent, not merely skipped.
+		for (int i = protection.length; i < PIECES.length; i++) {
+			String name = prefix + PIECES[i];
+			assertFalse(name + " should not be registered", ForgeRegistries.ITEMS.containsKey(new ResourceLocation("crazyland19", name)));
+			try {
+				set.getField(PIECES[i]);
+				fail(name + " should not be a public field");
+			} catch (NoSuchFieldException expected) {
+				// The set has no such piece.
+			}
+		}
 	}
 }
